The final registration screen tells the player that a nick must be 3 to 10 characters long, but nothing enforces this. Pressing the check button or the next-step button, or confirming with the keyboard, sends whatever is typed to the server. That includes an empty field or a nick that is far too long. The player then waits on a round trip just to learn something the screen already knows. Both the nick check and the registration should be held back locally when the typed nick is outside those bounds. The screen should show the same format hint and put focus back on the nick field.

Today the screen builds its nick field with a hint produced by MessageTemplate.format("_nickfmtinfo", new String[] { "3", "10" }). The bounds exist only as two string literals inside that call. handleAction then forwards the raw text of nickField.editor in two places. For actions 3 and 5 it goes to RegistrationManager.sendCeRequest together with the login, password and inviter. For action 4 it goes to RegistrationManager.checkNick. Neither path looks at the text first. Action 3 arrives from event 7, so pressing enter in the form sends immediately as well.

The cause is simply that the limits the screen advertises are never tied to the code that sends requests. An empty nick, or one of fifteen characters, goes out exactly like a valid one. The player gets feedback only when the server answers, through onFailure or onResult. That costs a network exchange and possibly a server-side error code. The screen could have caught the problem with a length comparison.

I want one source of truth for the bounds. I will introduce two private static final ints on the class for the minimum and maximum length, set to 3 and 10. A small private helper turns them into the String[] that the "_nickfmtinfo" template expects. The constructor uses that helper instead of the literals. The hint the player sees stays exactly "3" and "10", because String.valueOf(3) is "3" and String.valueOf(10) is "10". The visible text does not change, but it can no longer drift away from the check.

The check itself goes into one private method that both request paths call. It takes the nick text and compares its length against the two bounds, inclusive on both ends. If the length fits, it returns true. Otherwise it shows the format hint through Alerts.showMessage with the "_registration" caption and a null listener. It also calls FrameManager.requestFocus on nickField and returns false. Both of those calls are already used in this file in exactly that form. The "_registration" caption is what onResult uses for its code 10 message, so the player sees a familiar dialog title. Reusing the "_nickfmtinfo" text means no new message key is needed, since the key already exists and is already formatted with these arguments.

I considered a separate error key such as a dedicated "nick too short" text. That would require a new localisation entry that does not exist, and the format hint already says exactly what is wrong. I also considered disabling the check and next-step buttons until the length is valid. That would need listening to editor changes and toggling button state. It would also leave event 7 (keyboard confirm) to handle separately, so it is more machinery for the same guarantee. Guarding at handleAction covers the buttons and event 7 at once, because all of them funnel into that method.

In handleAction I read the nick text once into a local variable for each branch. That text goes both to the check and to the request, so the value validated is the value sent. The sendCeRequest call keeps its argument order: this, player name, nick, password, inviter. Only the nick argument now comes from the local variable instead of a second getText call. The checkNick branch changes the same way. The suggestion branch for ids 10 upward and the change-login branch for id 1 are untouched. A suggestion only fills the field and does not send anything. If a suggestion somehow fell outside the bounds, the next send would still be caught.

I am deliberately not trimming whitespace. Trimming for the check but sending the untrimmed text would let "  ab  " pass as length 2 in one sense and 6 in another. Trimming before sending would change what the server receives, and the task does not ask for that. The length of the raw text is what gets sent, so the raw length is what I check.

The onFailure code 8 path calls RegistrationManager.checkNick with the current field text. I leave it without the local check. It runs in response to a registration request, and that request now only goes out after the nick has passed the length check. The only way to reach it with an out-of-range nick is for the player to edit the field while the request is in flight. Even then, the server simply answers the check as it does today. Adding a dialog inside the synchronized block there would also stack a second alert over the server's reaction. That seems worse than letting the server reply.

Threading is worth a thought. onFailure and the non-10 branch of onResult wrap their UI work in synchronized (FrameManager.getLock()), because they are network callbacks. handleAction is reached from onItemEvent, which is the UI side. The code 10 branch of onResult already calls Alerts.showMessage without taking the lock. So calling showMessage and requestFocus from the new helper without a lock follows what the file already does on its UI path.

Here is a concrete example. With an empty nick field, pressing next step (action 5) today calls sendCeRequest with an empty nick, and the player waits for whatever code the server returns. With the new lines, the length is 0, which is less than 3. The format hint appears, focus returns to the nick field, and no request is made.

A second example is typing "abcdefghijk", eleven characters, and pressing the check button (action 4). Today checkNick sends it to the server. Now 11 is greater than 10, so the hint is shown and nothing is sent. "abc" at exactly 3 and "abcdefghij" at exactly 10 both pass, because both comparisons are inclusive, and behave as before.

Callers are unaffected. ScreenFactory constructs the screen with the no-argument constructor. RegistrationCloseListener holds a reference to the screen. Neither touches handleAction or the new members. No public signature changes, and the listener methods onFailure, onResult, onOperationStarted and onOperationCancelled keep their behaviour. Nothing goes over the wire in a new shape. The server still receives the same sendCeRequest and checkNick calls, only fewer of them when the nick is clearly wrong.

The class comment at the top says that 3 and 5 send the registration and 4 checks the nick. That is no longer unconditionally true, so I will extend it to say that this happens only when the typed nick is within 3 to 10 characters. Otherwise the format hint is shown and focus returns to the nick field. The new constants get a short doc comment saying they drive both the hint and the local check.

A test should pin down four things. Lengths 0, 2 and 11 send neither a registration nor a check. Lengths 3 and 10 send both, with the exact typed text. Event 7 is subject to the same check as action 5. The hint shown in the constructor still reads with "3" and "10". It is also worth asserting that choosing a suggestion (id 10 and up) still only fills the field and moves focus, with no request and no dialog.

@@ -2,7 +2,9 @@
  * Final registration step: shows the login with a change button, a nick field, a nick-check
  * button, a suggestions area and an inviter field. Action ids drive the flow: 1 changes the login,
  * 3 (from event 7) and 5 send the registration with login, nick, password and inviter, 4 checks
- * the nick, and 10 upward pick a suggestion. Check results arrive in onResult, which refills the
+ * the nick, and 10 upward pick a suggestion. Sending and checking only happen when the typed nick
+ * is 3 to 10 characters long; otherwise the format hint is shown and focus returns to the nick
+ * field without any request. Check results arrive in onResult, which refills the
  * suggestion buttons. Registration outcomes arrive in onFailure, where code 1 completes
  * registration. Event 8 aborts registration.
  */
@@ -12,6 +14,9 @@
   extends Window
   implements RegistrationResultListener, FailureListener
 {
+  /** Nick length bounds; they drive both the format hint and the local check before sending. */
+  private static final int NICK_MIN_LENGTH = 3;
+  private static final int NICK_MAX_LENGTH = 10;
   private InputItem nickField;
   private InputItem inviteField;
   /**
@@ -35,7 +40,7 @@
     loginLabel.setWrapText(false);
     ActionButton changeButton = ScreenFactory.createActionButton("_change", 1, 3);
     content.addChild(new SelectionGroup(new Widget[] { loginLabel, changeButton }, 5));
-    screen.nickField = NetworkConnectAction.buildMessagePanel(content, MessageTemplate.format("_nickfmtinfo", new String[] { "3", "10" }), null);
+    screen.nickField = NetworkConnectAction.buildMessagePanel(content, MessageTemplate.format("_nickfmtinfo", nickLengthArgs()), null);
     screen.nickField.setId(6);
     content.addChild(ScreenFactory.createActionButton("_checknick", 4, 3));
     screen.layout2 = new Indicator2();
@@ -80,11 +85,17 @@
     }
     if ((action == 3) || (action == 5))
     {
-      RegistrationManager.sendCeRequest(this, AppConfig.getPlayerName(), this.nickField.editor.getText(), AppConfig.getPassword(), this.inviteField.editor.getText());
+      String nick = this.nickField.editor.getText();
+      if (checkNickLength(nick)) {
+        RegistrationManager.sendCeRequest(this, AppConfig.getPlayerName(), nick, AppConfig.getPassword(), this.inviteField.editor.getText());
+      }
     }
     else if (action == 4)
     {
-      RegistrationManager.checkNick(this, this.nickField.editor.getText());
+      String nick = this.nickField.editor.getText();
+      if (checkNickLength(nick)) {
+        RegistrationManager.checkNick(this, nick);
+      }
     }
     else if (action >= 10 && this.suggestions != null && action - 10 < this.suggestions.length)
     {
@@ -162,6 +173,27 @@
       this.layout2.addChild(ScreenFactory.createActionButton(this.suggestions[i], 10 + i, 3));
     }
   }
+
+  /** Arguments for the "_nickfmtinfo" template: minimum and maximum nick length. */
+  private static String[] nickLengthArgs()
+  {
+    return new String[] { String.valueOf(NICK_MIN_LENGTH), String.valueOf(NICK_MAX_LENGTH) };
+  }
+
+  /**
+   * Returns true when the typed nick is within the length bounds (both inclusive). Otherwise shows
+   * the format hint, puts focus back on the nick field and returns false, so nothing is sent.
+   */
+  private boolean checkNickLength(String nick)
+  {
+    int length = nick.length();
+    if (length >= NICK_MIN_LENGTH && length <= NICK_MAX_LENGTH) {
+      return true;
+    }
+    Alerts.showMessage("_registration", MessageTemplate.format("_nickfmtinfo", nickLengthArgs()), null);
+    FrameManager.requestFocus(this.nickField);
+    return false;
+  }
   
   public final void onOperationStarted(Class requestClass) {}
 
